Building the pack catalog does far more work than it needs to. For every name in the declared pack order, the available list is scanned up to three times: exact, then ignoring case, then by zip name, with every entry lowercased again on the last pass. The player's pack is then checked with yet another linear search. The catalog is rebuilt whenever the workshop refreshes, so this cost grows with names × packs for no reason. Resolution should cost about one pass over the scanned list per build, with the same results: the same row order, the same picks and the same tie-breaking.

Today `build` walks `Consts.PACK_ORDER` and calls `match(name, available)` for every name except `(off)`. `match` is three loops over the whole available list. The first compares with `equals`, the second with `equalsIgnoreCase`. The third lowercases each entry with `Locale.ROOT`, checks the `.zip` suffix and compares the stem with the lowercased name. A name that is not installed, or is installed only as a zip, pays for all three passes, and the third pass allocates a lowercase copy of every entry each time. After the loop, `available.contains(player)` adds another linear scan. So one build costs roughly three times the order length times the number of scanned packs in comparisons, plus about a third as many string copies. This happens on a path that `PackCatalog` runs every time it lists packs.

The cure rests on the fact that the list does not change during one build. I want to index it once: a hash set for exact ids, a map from a case-folded key to the first entry with that key, and a map from the lowercased zip stem to the first zip entry with that stem. Each name then costs at most three hash probes, and the player check becomes a set lookup. I fill both maps with `putIfAbsent`, because the loops returned the earliest hit in list order, and keeping the first key preserves that tie-breaking. The order of the three lookups stays exact, then case-insensitive, then zip, so an exact match still wins over an earlier case variant.

The zip map is an exact translation. The old pass computed `a.toLowerCase(Locale.ROOT)`, stripped four characters and compared with `name.toLowerCase(Locale.ROOT)`. The index stores exactly that stem and probes with exactly that lowered name.

The case-insensitive step needs more care. Keying on `toLowerCase(Locale.ROOT)` would not be the same relation as `equalsIgnoreCase`. Whole-string lowercasing can change length for a few letters, while `equalsIgnoreCase` compares character by character through upper and then lower case. So I fold each code point with `Character.toLowerCase(Character.toUpperCase(cp))`. As I read the JDK, that is the per-character test `equalsIgnoreCase` applies. Two names with the same fold should therefore be the ones it calls equal, and I keep it as a small private helper next to the index.

I keep `match(String, List<String>)` with its signature and its null handling. It now builds a throwaway index and resolves through it. A single call costs one pass instead of up to three, and the direct tests keep their answers:
- `match("Photon", ["photon", "Photon"])` hits the exact set and gives "Photon".
- `match("TAA Project", ["TAA Project.ZIP"])` misses the exact set. The fold "taa project" differs from "taa project.zip", and the zip map then gives "TAA Project.ZIP".
- `match("BSL", ["BSL v8.zip"])` finds the stem "bsl v8" only, so it gives null.

One small difference: on an exact hit, the index returns `name` rather than the list element. The two are equal strings, so ids, labels and `used` behave the same.

In `build`, the index is created once before the loop, and a null `available` yields empty structures. That keeps today's outcomes:
- Names resolve to null, as the `available == null` guard made them.
- The player check stays false, as the explicit null test in front of `contains` made it.
- The current pack is still added unconditionally, because that branch never looked at the list.

Take scanned `["photon", "Photon"]`, order names that include "Photon", and player "MyPack". Before, the "Photon" row comes from the first pass at index 1. Now it comes from one set probe, with the same id and label, and "MyPack" is still left out because it is not in the set.

Edge cases I checked:
- A null element inside `available` threw in the old loops and still throws while indexing, so that stays the same.
- Duplicate entries collapse in the set, but the id is the same either way.
- Two entries that differ only in case keep the earlier one in the fold map, as the old loop did.

Tests should pin down four things: case tie-breaking in list order, exact-over-case precedence, a zip stem that loses to a case-insensitive match, and a build where `available` is null but `current` is set.

@@ -3,9 +3,11 @@
 import ignis.votivess.core.Consts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
@@ -41,8 +43,11 @@
         if (!iris) return List.of();
         final List<Item> out = new ArrayList<>();
         final Set<String> used = new HashSet<>();
+        // The available list is indexed once, so each order name costs a few hash probes instead
+        // of up to three scans of the whole list.
+        final Index index = new Index(available);
         for (final String name : Consts.PACK_ORDER) {
-            final String id = OFF.equals(name) ? OFF : match(name, available);
+            final String id = OFF.equals(name) ? OFF : index.resolve(name);
             // used.add filters out duplicates, so two order names that resolve to the same pack
             // give one row, placed where it first appears.
             if (id != null && used.add(id)) {
@@ -56,7 +61,7 @@
             out.add(item(current, current, current, current, player, measured, macBlocked));
         }
         // The player's pack, unlike the current one, is shown only when it is in the scanned list.
-        if (player != null && available != null && available.contains(player) && used.add(player)) {
+        if (player != null && index.contains(player) && used.add(player)) {
             out.add(item(player, player, player, current, player, measured, macBlocked));
         }
         return List.copyOf(out);
@@ -86,18 +91,47 @@
     /** Resolve a logical name against the available packs: exact, then case-insensitive, then zip name. null = not present. */
     static String match(String name, List<String> available) {
         if (available == null) return null;
-        // Three passes in order of strictness, so an exact match wins even when a case-insensitive
-        // match or a zip name comes earlier in the list.
-        for (final String a : available) if (a.equals(name)) return a;
-        for (final String a : available) if (a.equalsIgnoreCase(name)) return a;
-        final String want = name.toLowerCase(Locale.ROOT);
-        for (final String a : available) {
-            final String s = a.toLowerCase(Locale.ROOT);
+        return new Index(available).resolve(name);
+    }
+
+    /** The available packs keyed three ways; built once per catalog build. null list = empty index. */
+    private static final class Index {
+        private final Set<String> exact = new HashSet<>();
+        private final Map<String, String> folded = new HashMap<>();
+        private final Map<String, String> zipStem = new HashMap<>();
+
+        Index(List<String> available) {
+            if (available == null) return;
+            for (final String a : available) {
+                exact.add(a);
+                // putIfAbsent keeps the earliest entry, so ties resolve in list order.
+                folded.putIfAbsent(fold(a), a);
+                final String s = a.toLowerCase(Locale.ROOT);
+                if (s.endsWith(".zip")) zipStem.putIfAbsent(s.substring(0, s.length() - 4), a);
+            }
+        }
+
+        boolean contains(String id) {
+            return exact.contains(id);
+        }
+
+        String resolve(String name) {
+            // Three lookups in order of strictness, so an exact match wins even when a case-insensitive
+            // match or a zip name comes earlier in the list.
+            if (exact.contains(name)) return name;
+            final String ci = folded.get(fold(name));
+            if (ci != null) return ci;
             // Only the name with ".zip" removed must match; with the name "Pack" the file
             // "pack.ZIP" matches.
-            if (s.endsWith(".zip") && s.substring(0, s.length() - 4).equals(want)) return a;
+            return zipStem.get(name.toLowerCase(Locale.ROOT));
         }
-        return null;
+
+        /** Per-character upper-then-lower folding, the same test equalsIgnoreCase applies. */
+        private static String fold(String s) {
+            final StringBuilder b = new StringBuilder(s.length());
+            s.codePoints().forEach(cp -> b.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+            return b.toString();
+        }
     }
 
     /** The id for use inside a sentence; null and "(off)" become the "no processing" words. */
